The Calculator tests can click on-screen keys in one readable call, but hardware keys have no such helper. Every key event is built by hand, and a shifted key needs a different constructor with its own timestamps. The main looper is never idled between events. As a result only one test covers the keyboard, and it never checks that Enter behaves like the = key or that typed and clicked keys build the same expression. The tests need a press-like way to type hardware keys, with an optional modifier, and they need cases that cover these two behaviours.

Today the only keyboard coverage is hardwareKeysType. It loops over three key codes and calls calculator.dispatchKeyEvent with new KeyEvent(ACTION_UP, code). It then builds a second, longer KeyEvent with now as both down and event time and META_SHIFT_ON as the meta state, so that Shift+6 types ^. After that it goes back to the short form for 3 and Enter. That gives two ways to build the same kind of event inside one test. The test also never idles the main looper between events, while press always does after a click. Anyone who wants another keyboard case has to copy this pattern by hand, which is probably why there is only one such test.

What I want is a hardware counterpart to press: one call that sends a list of key codes, all with the same meta state, and drains the main looper after each one the way press does. I will make it package-visible like launch, press and text, so other tests in the package can use it. The class comment at the top lists those shared helpers and needs one more sentence to mention the new one.

For the signature I take type(Activity, int metaState, int... codes). I considered two separate helpers, one plain and one shifted, but a meta-state argument covers Shift, Ctrl or Alt without more overloads. Putting the meta state first leaves the varargs last, so a call reads like press: the modifier, then the keys in order. A plain run passes 0.

Inside the helper every event goes through the six-argument constructor with SystemClock.uptimeMillis() as both times, a repeat count of 0 and the given meta state. With meta state 0, that event differs from new KeyEvent(ACTION_UP, code) only in its timestamps, and both constructors mark the event as coming from the virtual keyboard. The current test already mixes both forms and expects 7+2^3. So the calculator's key handling probably does not depend on the timestamps, and I expect the same input to reach it. The helper calls activity.dispatchKeyEvent through the Activity type, which dispatches to Calculator's own handling just as the direct call does now.

The one change in behaviour is the looper idle after each event. It only runs work that the key handling has already posted. It cannot lose or reorder keys, because each event is dispatched synchronously before the idle. If the display update is posted rather than done at once, idling makes the test more faithful, not less. press already depends on exactly this to keep the display current between labels.

hardwareKeysType becomes three type calls plus one for Enter. The assertions stay the same: after 7, numpad +, 2, Shift+6 and 3 the formula line reads 7+2^3. After Enter it reads 15, because ^ binds tighter than +, so 7+8 = 15. The local now and the inline constructors go away. SystemClock stays imported because drag still uses it.

Next come two new cases, placed at the end of the class. The first checks that Enter behaves like =, including the repeat rule that keysEvaluateAndEqualsRepeatsTheLastOperation pins down for the on-screen key. Typing 3, numpad +, 2 and Enter should leave 3+2= on the result line and 5 on the formula line. A second Enter should repeat +2 and show 7. Today nothing exercises a second Enter at all. If the keyboard path took a shortcut that evaluated the expression without recording the last operation, no test would notice.

The second case mixes the two input paths in one expression. Typing 7, clicking ×, typing 6 should show 7×6 on the formula line. Clicking = should then leave 7×6= as the result and 42 as the value. This pins down that keyboard digits and on-screen operators feed one shared expression rather than separate state. I deliberately use the on-screen × instead of a numpad multiply code. The existing tests only show that digits, numpad add, Shift+6 and Enter are understood from the keyboard. I do not want the case to rest on a key mapping that nothing yet confirms. The expected text follows the format already asserted elsewhere: the result line shows the whole expression ending in =, and the formula line shows the number.

Edge cases stay small. An empty codes array simply sends nothing, which is harmless. The meta state applies to every code in a call, so a shifted key mixed with plain ones needs separate calls, as in the rewritten hardwareKeysType. That is clearer than per-key modifiers would be. No existing assertion is dropped or loosened. The only other place touched is the class comment, which would otherwise no longer list every shared helper.

@@ -4,7 +4,9 @@
  * display text, stored history, clipboard, sensor listeners, window colours and analytics events.
  * Each test launches a fresh activity after registerAnalytics has installed UeProviderStub. Most
  * tests use press, which finds a key by its visible label and drains the main looper after each
- * click. launch, press and text are package-visible so that HistoryMenuTest reuses them.
+ * click; type is its counterpart for hardware keys. launch, press and text are package-visible so
+ * that HistoryMenuTest reuses them, and type is package-visible too so that other tests in the
+ * package can send hardware keys the same way.
  */
 package com.syteza.calculator;
 
@@ -88,6 +90,20 @@
         }
     }
 
+    /**
+     * Sends a bare ACTION_UP event for each key code in turn, all with the given meta state, and
+     * idles the main looper after each one as press does.
+     */
+    static void type(Activity activity, int metaState, int... codes) {
+        for (int code : codes) {
+            long now = SystemClock.uptimeMillis();
+            // This constructor is the one that takes a meta state; with metaState 0 the event
+            // differs from new KeyEvent(ACTION_UP, code) only in its times.
+            activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0, metaState));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static Button find(View view, String label) {
         // Only shown buttons match, so a hidden button with the same label is skipped; the first
         // match in depth-first child order wins.
@@ -168,18 +184,14 @@
     @Test
     public void hardwareKeysType() {
         Calculator calculator = launch();
-        long now = SystemClock.uptimeMillis();
         // Bare ACTION_UP events with no matching down event are enough to type 7, + and 2.
-        for (int code : new int[] {KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_ADD, KeyEvent.KEYCODE_2}) {
-            calculator.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-        }
-        // Shift+6 needs this longer constructor, the one that takes a meta state, and must type ^.
-        calculator.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_6, 0,
-                KeyEvent.META_SHIFT_ON));
-        calculator.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_3));
+        type(calculator, 0, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_ADD, KeyEvent.KEYCODE_2);
+        // Shift+6 must type ^.
+        type(calculator, KeyEvent.META_SHIFT_ON, KeyEvent.KEYCODE_6);
+        type(calculator, 0, KeyEvent.KEYCODE_3);
         // 7+2^3 evaluates to 7+8 = 15 after Enter, so ^ binds tighter than +.
         assertEquals("7+2^3", text(calculator, R.id.formula));
-        calculator.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        type(calculator, 0, KeyEvent.KEYCODE_ENTER);
         assertEquals("15", text(calculator, R.id.formula));
     }
 
@@ -398,4 +410,29 @@
         idleAnalytics();
         assertTrue(analytics.events().contains("ZCU106"));
     }
+
+    @Test
+    public void hardwareEnterRepeatsTheLastOperationLikeEquals() {
+        Calculator calculator = launch();
+        // Enter stands for =, so a second Enter repeats +2 on 5 just as a second = press does.
+        type(calculator, 0, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_ADD, KeyEvent.KEYCODE_2,
+                KeyEvent.KEYCODE_ENTER);
+        assertEquals("3+2=", text(calculator, R.id.result));
+        assertEquals("5", text(calculator, R.id.formula));
+        type(calculator, 0, KeyEvent.KEYCODE_ENTER);
+        assertEquals("7", text(calculator, R.id.formula));
+    }
+
+    @Test
+    public void hardwareAndOnScreenKeysShareOneExpression() {
+        Calculator calculator = launch();
+        // Typed digits and a clicked operator must build one expression, evaluated by the = key.
+        type(calculator, 0, KeyEvent.KEYCODE_7);
+        press(calculator, "×");
+        type(calculator, 0, KeyEvent.KEYCODE_6);
+        assertEquals("7×6", text(calculator, R.id.formula));
+        press(calculator, "=");
+        assertEquals("7×6=", text(calculator, R.id.result));
+        assertEquals("42", text(calculator, R.id.formula));
+    }
 }
